The teardown actions, kinds 0, 1, 2 and 4, each do two things in sequence, and an exception in the first means the second never happens. An effect that throws on dispose leaves its lifecycle observer registered, and a failed observer removal leaves the held resource undisposed. Both halves should be attempted every time, in the order they have today. The first exception must still reach the caller, with any exception from the second half attached to it as suppressed. An action built with a wrongly typed third object may fail before either half starts.

Four of the branches in run are teardowns made of two dependent halves. Kind 0 invokes an effect and then removes a lifecycle observer. Kind 1 drops a value from a list and then from a map. Kind 2 unregisters a step from a store and then takes it out of a list. Kind 4 removes an observer and then disposes whatever a holder contains.

In all four the halves are plain consecutive statements, and that is the cause of the problem. If the first statement throws, control leaves run and the second is never reached. Nothing in these branches catches the exception or remembers that half the work is outstanding, so whatever the second half would have released stays where it is.

Kind 0 is the worst case, because its first half is arbitrary code behind a Function0. Take an effect that throws IllegalStateException. Under the present lines effect.invoke() throws, the removeObserver call is skipped, and the observer stays registered on a lifecycle that probably outlives the thing being disposed. With the new lines the same effect throws, the observer is removed on the way out, and the caller receives the same IllegalStateException.

Kind 4 has the mirror problem. If removeObserver throws, the Disposable in the ValueHolder is never looked at, let alone disposed. Kinds 1 and 2 lose less, but the result is still inconsistent: a value gone from neither collection, or a step still listed after a failed unregister. I expect failures there to be rare, yet they are the same kind of two-part teardown, and leaving them out would give the file two different rules for one idea.

The obvious tool is try/finally, and I considered it first. Its weakness is what happens when both halves fail: an exception thrown from the finally block replaces the one already in flight. Today the caller sees the first failure, which is usually the one that explains the rest, and I don't want to trade that for a secondary error. Catching by hand and calling addSuppressed would work, but it needs the second half written twice or a captured Throwable in each of four branches.

A try-with-resources statement already has exactly the semantics I want. The resource is closed after the body whether it returns or throws, the body's exception wins, and an exception from close is attached to it as suppressed. So I introduce a small private interface, FinalStep, that extends AutoCloseable and narrows close so it declares no checked exception. That narrowing matters because run declares none either. Each branch then makes its second half the resource and its first half the body, which keeps today's order on the successful path.

It reads slightly inside out, since the later step is written above the earlier one. I accept that and put a comment on the interface saying when it runs. The lambdas need Java 8 or later, which I assume the build already targets. The resource variables are never referenced in their bodies, so a build that turns on the try lint category would warn; whether such warnings are fatal still has to be checked.

Consider kind 4 with both halves failing: removeObserver throws IllegalStateException and dispose would throw RuntimeException. Today the caller gets the IllegalStateException and dispose is never attempted. Afterwards dispose is attempted, and the caller still gets the IllegalStateException, now with the RuntimeException among its suppressed exceptions. If only dispose fails, its exception propagates by itself, as it does now.

The holder in kind 4 needs care. The present code reads its value after the observer has been removed, and removing an observer could conceivably change what the holder contains. I therefore capture only the ValueHolder up front and read value inside the final step, so the read happens at the same moment as before. The null check moves with it, so an empty holder still means the observer is removed and disposal is skipped.

One ordering detail does shift. The casts of third now happen before the first half instead of between the two, because the lambda needs the typed local. For a correctly built action this makes no difference. An action given the wrong type there would fail with a ClassCastException before doing anything, rather than after doing half. A null in that slot passes the cast and still fails only when the second half uses it. The callers I know of pass literal kind numbers with objects in the matching slots, so they are unaffected, and neither constructor has to change.

I leave the remaining kinds alone. Kind 3 fires a callback at most once, and the fallback kind syncs a map entry; neither is a release of two things where one failure strands the other. Running a second part of those after a failure could produce effects nobody asked for. I also add no retry: a first half that throws is reported, not repeated.

Tests should pin down three things for each of the four kinds: on success the first half happens before the second, when the first half throws the second still happens and the same exception instance comes out, and when both throw the second is found through getSuppressed. For kind 4 I would add a null holder value, and a case where removing the observer replaces the holder's value, to prove that the later value is the one disposed. The header comment should state the rule too, so that anyone adding another teardown kind follows it.

@@ -3,6 +3,9 @@
  * action. Kinds 0 to 4 remove a lifecycle observer, drop a value from a list and a map, unregister
  * a step from a store, fire a callback at most once, or dispose a held resource. Every other kind
  * syncs a keyed entry of saved providers back into a restored map.
+ *
+ * Kinds 0, 1, 2 and 4 tear down in two steps. The second step runs even when the first one throws,
+ * so one failure does not leave the other half undone.
  */
 package unnamed;
 
@@ -37,32 +40,55 @@
         this.third = third;
     }
 
+    /**
+     * The second step of a two-step teardown. As the resource of a try statement it runs after the
+     * body, whether the body returns or throws. When both throw, the body's exception is the one
+     * that propagates, and the exception from this step is attached to it as suppressed.
+     */
+    @FunctionalInterface
+    private interface FinalStep extends AutoCloseable {
+        /** Narrowed to declare no checked exception, since run declares none. */
+        @Override
+        void close();
+    }
+
+    /**
+     * Runs the action that kind selects. An exception from either step of a teardown still reaches
+     * the caller, and the first one thrown wins when both steps fail.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The effect is invoked before the observer is removed, so it still runs while the
-                // observer is registered.
                 Function0 effect = (Function0) this.first;
-                effect.invoke();
                 StateHolder6 state = (StateHolder6) this.second;
                 LifecycleEventHandler observer = (LifecycleEventHandler) this.third;
-                state.getLifecycle().removeObserver(observer);
+                // The effect is invoked before the observer is removed, so it still runs while the
+                // observer is registered. An effect that throws must not leave the observer
+                // registered after the disposal.
+                try (FinalStep removal = () -> state.getLifecycle().removeObserver(observer)) {
+                    effect.invoke();
+                }
                 break;
             case 1:
                 NodeList nodes = (NodeList) this.first;
                 Object value = this.second;
-                nodes.remove(value);
                 ItemHolder holder = (ItemHolder) this.third;
-                holder.map.remove(value);
+                // The value leaves the list first and then the map, where it is the key. A failure
+                // in the list must not keep the map entry alive.
+                try (FinalStep removal = () -> holder.map.remove(value)) {
+                    nodes.remove(value);
+                }
                 break;
             case 2:
                 StoreOwner manager = (ItemManager) this.first;
                 Step task = (Step) this.second;
+                NodeList steps = (NodeList) this.third;
                 // The step leaves the store's registry first, and only then the list held in
-                // third.
-                manager.getStore().unregister(task);
-                ((NodeList) this.third).remove(task);
+                // third. It leaves the list even when the store fails to unregister it.
+                try (FinalStep removal = () -> steps.remove(task)) {
+                    manager.getStore().unregister(task);
+                }
                 break;
             case 3:
                 MutableStateHolder handled = (MutableStateHolder) this.second;
@@ -83,12 +109,18 @@
             case 4:
                 StateHolder6 lifecycleOwner = (StateHolder6) this.second;
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) this.first;
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                // The holder's value may be null, for example when nothing was stored yet. In that
-                // case the observer is still removed and disposal is skipped.
-                Disposable disposable = (Disposable) ((ValueHolder) this.third).value;
-                if (disposable != null) {
-                    disposable.dispose();
+                ValueHolder held = (ValueHolder) this.third;
+                // The holder is read only once the observer removal has been attempted, so a value
+                // stored during the removal is the one disposed.
+                try (FinalStep disposal = () -> {
+                    // The holder's value may be null, for example when nothing was stored yet. In
+                    // that case the observer is still removed and disposal is skipped.
+                    Disposable disposable = (Disposable) held.value;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                }) {
+                    lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
                 }
                 break;
             default:
